On the AutoPay set-up screen, the card a guest picks is lost when the screen is rebuilt, for example on rotation. The screen goes back to the already preferred card or the first one, so the guest may enable AutoPay on a card they did not choose. The chosen card, including one just added, should still be selected and shown after a rebuild.

The guest's choice lives only in the selectedAccount field, which onPaymentAccountSelected fills. Nothing writes it to the saved instance state, so a fragment recreated after a rotation starts with null there. The card list observer takes null to mean that nobody has chosen yet: it takes the first account, then lets the preferred id from the AutoPay response override it. The opposite case is also awkward. If the fragment object survives and only its view is rebuilt, selectedAccount is still set, so the observer skips its whole block and never calls showSelectedCard for the new text view.

I want to save the id of the selected card and look it up again when a card list arrives. Saving the whole PaymentAccount would need it to fit in a Bundle, which I would have to check, while the observer already compares ids as strings. An id also means that the details shown come from the current list and not from an old copy. When selectedAccount has survived, there is nothing to look up, so putting the text back is enough, and the saved state is ignored in favour of the live field.

Take cards A, B and C with B as the AutoPay preference. The guest picks C and rotates. Today the new fragment sees a null selection, starts from A, matches B and shows B. With the id restored, the same list first gives B and then C matches the restored id, so C is shown. A guest who has no saved state still gets B, or A when no preference matches, exactly as before.

A card that was only just added needs more care. The view model probably outlives the rotation and replays its last list, which may not yet hold the new card D. A single lookup would settle on B and then refuse any later list. So the restored id stays pending until a list contains it, and the observer keeps accepting lists while it is pending: A, B, C shows B for the moment, and a following list with D switches to D. If the card has been removed for good, the usual default simply stands. A pick made in the sheet has to clear the pending id, or a late list could overrule the guest's newer choice. Saving must also prefer the pending id over the temporary default, so that a second rotation in that window does not lose D.

Tests should pin down the rotation with C picked over a preference of B, the late arrival of D, a fresh pick while an id is pending, and a second rebuild before D arrives. One more should rebuild only the view and check that the card text returns. The first-visit default deserves a check too, since it shares the same block.

@@ -53,6 +53,11 @@
     private TextView cardText;
     private EditText tipEditText;
     private PaymentAccount selectedAccount;
+    /**
+     * Id of the card selected before the screen was rebuilt; null once a card list contains that
+     * card or the guest picks one in the sheet.
+     */
+    private String restoredAccountId;
     /**
      * Defaults to the client AVS source until the card reader's processor settings give one.
      */
@@ -131,20 +136,36 @@
             // failed reader call leaves the card list unloaded.
             viewModel.fetchPaymentAccounts();
         });
+        if (selectedAccount != null) {
+            // The fragment outlived its old view, so only the text has to be put back.
+            showSelectedCard();
+        } else if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString("selected_account_id");
+        }
         viewModel.getPaymentAccounts().observe(getViewLifecycleOwner(), response -> {
-            // The card AutoPay already uses, else the guest's first card, is offered first.
+            // The card selected before a rebuild, else the card AutoPay already uses, else the
+            // guest's first card, is offered first.
             List<PaymentAccount> accounts = response == null ? null : response.getPaymentAccounts();
-            // The selectedAccount check keeps a card the guest already picked in the sheet from
-            // being replaced by a later card list.
-            if (accounts != null && !accounts.isEmpty() && selectedAccount == null) {
+            // A card the guest picked in the sheet is never replaced by a later card list; a
+            // default is, as long as the restored card has not turned up.
+            if (accounts != null && !accounts.isEmpty() && (selectedAccount == null || restoredAccountId != null)) {
                 selectedAccount = accounts.get(0);
                 String preferred = AppSession.getInstance().getAutoPayResponse() == null ? null
                         : AppSession.getInstance().getAutoPayResponse().getPreferedPaymentAccount();
-                // Example: with accounts A, B and C and a saved preference of B, B is shown; with
-                // no AutoPay response or no match, A, the first card, is shown.
+                // Example: with accounts A, B and C and a saved preference of B, B is the default;
+                // with no AutoPay response or no match, it is A, the first card.
                 for (PaymentAccount account : accounts) {
                     if (account.getId().equals(preferred)) {
                         selectedAccount = account;
+                    }
+                }
+                // A card added just before the rebuild may only be in a later list, so its id is
+                // kept until it is found.
+                for (PaymentAccount account : accounts) {
+                    if (account.getId().equals(restoredAccountId)) {
+                        selectedAccount = account;
+                        restoredAccountId = null;
+                        break;
                     }
                 }
                 showSelectedCard();
@@ -187,9 +208,21 @@
         cardText.setText(String.format(Locale.ENGLISH, getString(R.string.card_ending_with), selectedAccount.getLastFour()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its card goes before the default shown in the meantime.
+        if (restoredAccountId != null) {
+            outState.putString("selected_account_id", restoredAccountId);
+        } else if (selectedAccount != null) {
+            outState.putString("selected_account_id", selectedAccount.getId());
+        }
+    }
+
     /** Called by {@link SavedCardsBottomSheet} with the card the guest chose or just added. */
     public void onPaymentAccountSelected(PaymentAccount paymentAccount) {
         selectedAccount = paymentAccount;
+        restoredAccountId = null;
         showSelectedCard();
     }
 
